The bank withdrawal step for the vial recipe only works in full loads of 14. When one ingredient runs below 14, it still withdraws 14 of the other, so the inventory holds an unmatched stack. The short ingredient's remainder is never withdrawn, so the last few of each stay in the bank. The step should take out matching amounts of both ingredients, up to a full load, so leftover stock is used up in pairs. The existing shortage logging should stay as it is, and full loads should behave exactly as today.

Today `matches` looks up the primary ingredient by `instance.getPrimarySlot()` and the vial by the literal item id 227. It then handles the two sides separately. It computes `enoughPrimary` as `primaryItem.getQuantity() >= 14` and queues a withdrawal of exactly 14 of the primary only when that holds. It does the same for the vial with `enoughVials`. Each side that falls short logs its own message, `messages[1]` for the primary and `messages[0]` for the vial, and the method returns true either way.

The weakness is that the two decisions ignore each other. Take 20 primaries and 9 vials. The present lines queue 14 primaries, queue no vials and log `messages[0]`. The inventory then holds 14 of one ingredient and nothing to combine it with. Take 5 primaries and 100 vials. The present lines queue 14 vials, no primaries, and log `messages[1]`. In both cases the smaller stack never leaves the bank, because the check demands a full 14. Whatever is left under a full load is stranded even though a smaller matching batch could be made from it.

What I want is a single batch amount for both ingredients. It is the smaller of the two stack sizes, capped at the full load of 14, and zero when either stack is empty. Both withdrawals use that amount. With 20 and 9 the new code queues 9 of the primary and 9 vials and still logs `messages[0]`, because the vial stack is below a full load. With 5 and 100 it queues 5 of each and logs `messages[1]`. With 30 and 40 it queues 14 of each and logs nothing, which is exactly today's behaviour. So full loads do not change.

I keep the shortage logging tied to the full-load threshold rather than to whether anything was withdrawn. The messages are the existing signal that a stack has dropped below a full inventory's worth. That is still true when a partial batch goes out, and the texts and the conditions that select them stay as they are, including the `toggledState` part of each condition. Each log line also stays next to its ingredient's withdrawal, so the order of calls on the bank worker and the logger still runs primary, primary log, vial, vial log.

The method still returns true in every case where it returned true before. I considered returning false when the batch comes out as zero, so the stage would not count as done with nothing queued. That would change what the stage runner sees in a case that already returns true today, and it would mix a separate question into this one. When both stacks are empty or one is at zero, the new lines queue nothing. The old lines would have queued 14 of the other ingredient, which was the mismatched result in its most extreme form.

The batch arithmetic goes into a small static helper rather than inline. It is pure, so a test can check it directly without a client or a bank widget. It also keeps `matches` readable. I make it package-private so a test in the same package can call it without widening the class's public surface. It takes the two quantities, returns zero when the smaller one is zero or below, and otherwise returns the smaller one capped at the full load. The "zero or below" guard also covers bank placeholders, which report a quantity of 0, so a placeholder never produces a withdrawal.

The two magic numbers, the load size 14 and the vial id 227, appear several times in this method and now have to agree with the helper. I give them named private constants and use those in the vial query, the threshold checks and the withdrawals. The values do not change, so the vial query still asks for id 227 and a full load is still 14. The constants are private, so nothing outside the class comes to depend on them.

The `toggled` branch stays structurally as it is. In that state `found` comes from `instance.getBankWorker()` and is cast to `WidgetItem`, the null check is skipped, and both log lines fire regardless of stock. Other parts of the program flip `BankWithdrawTask2.toggled` and read it back, and the stage tests set it in both directions. None of that touches the field or its meaning, and I leave the field declaration alone.

One small ordering shift needs care. The new code reads both quantities up front, before any withdrawal is queued. Before, the vial quantity was read only after the primary withdrawal and its log line. In the non-toggled path both items are already known to be non-null, so the reads cannot fail and the observable calls are the same. Only in the toggled path, where the null check is skipped, could a missing vial now fail before the primary withdrawal rather than after it. That path does no useful withdrawal in that situation anyway.

The static initializer and the message decoding stay untouched. The helper is placed just before the static block, so the `messages` table and the logger are set up exactly as before. The new constants are compile-time primitives, so the order in which they are declared relative to the initializer does not matter.

I also add a short class comment saying that withdrawals are made in matching amounts up to a full load. Anyone reading the stage list then knows that a partial batch after this condition is intended and not a fault.

A test should pin the helper at its edges. Both stacks at or above 14 give 14. A 20 and 9 split gives 9 either way round. Exactly 14 and 14 gives 14. Zero on either side gives zero, and a negative value gives zero. A test through `matches` with stubbed bank items would then check that both queued withdrawals carry the same amount. It should also confirm that the vial withdrawal still uses id 227.

@@ -7,11 +7,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Withdraws the primary ingredient together with vials for the next inventory.
+ * Both are taken out in the same amount, up to a full load, so that stock left
+ * below a full load is still used up in matching pairs instead of staying in the bank.
+ */
 public class BankWithdrawTask2 implements BankCondition
 {
     private static final String[] messages;
     private static final Logger logger;
     public static boolean toggled;
+    private static final int BATCH_SIZE = 14;
+    private static final int VIAL_ID = 227;
     
     @Override
     public boolean matches(final BankStanderPlugin instance) {
@@ -27,25 +34,43 @@
             found = new BankItemQuery().idEquals(new int[] { instance.getPrimarySlot() }).result(instance.getClient()).first();
         }
         final WidgetItem primaryItem = (WidgetItem)found;
-        final WidgetItem vial = new BankItemQuery().idEquals(new int[] { 227 }).result(instance.getClient()).first();
+        final WidgetItem vial = new BankItemQuery().idEquals(new int[] { BankWithdrawTask2.VIAL_ID }).result(instance.getClient()).first();
         if (!toggledState && (primaryItem == null || vial == null)) {
             return false;
         }
-        final boolean enoughPrimary = primaryItem.getQuantity() >= 14;
-        if (enoughPrimary) {
-            instance.getBankWorker().queueWithdrawal(Pair.of(instance.getPrimarySlot(), 14));
+        final int primaryQuantity = primaryItem.getQuantity();
+        final int vialQuantity = vial.getQuantity();
+        // both ingredients are withdrawn in the same amount so nothing is left unpaired
+        final int batch = batchSize(primaryQuantity, vialQuantity);
+        final boolean enoughPrimary = primaryQuantity >= BankWithdrawTask2.BATCH_SIZE;
+        if (batch > 0) {
+            instance.getBankWorker().queueWithdrawal(Pair.of(instance.getPrimarySlot(), batch));
         }
         if (!enoughPrimary || toggledState) {
             BankWithdrawTask2.logger.error(BankWithdrawTask2.messages[1]);
         }
-        final boolean enoughVials = vial.getQuantity() >= 14;
-        if (enoughVials) {
-            instance.getBankWorker().queueWithdrawal(Pair.of(227, 14));
+        final boolean enoughVials = vialQuantity >= BankWithdrawTask2.BATCH_SIZE;
+        if (batch > 0) {
+            instance.getBankWorker().queueWithdrawal(Pair.of(BankWithdrawTask2.VIAL_ID, batch));
         }
         if (!enoughVials || toggledState) {
             BankWithdrawTask2.logger.error(BankWithdrawTask2.messages[0]);
         }
         return true;
+    }
+    
+    /**
+     * Works out how many of each ingredient to withdraw for the next inventory.
+     * A full load is BATCH_SIZE of each; when either stack runs short the smaller
+     * stack decides, so leftovers are still processed in matching pairs.
+     * Returns 0 when either stack is empty.
+     */
+    static int batchSize(final int primaryQuantity, final int vialQuantity) {
+        final int available = Math.min(primaryQuantity, vialQuantity);
+        if (available <= 0) {
+            return 0;
+        }
+        return Math.min(available, BankWithdrawTask2.BATCH_SIZE);
     }
     
     static {
